Success messages for player actions (access list, game mode, op, kick) don't say which player was affected or what changed. For example, they read only "玩家游戏模式已切换". Admins acting on several players from the web panel can't tell the confirmations apart. Each confirmation should name the player and, for game mode, the new mode.

Every action that targets a player ends with a fixed confirmation string. The access_list branch joins "黑名单" or "白名单" with "已添加" or "已移除". The switch for online players yields "玩家游戏模式已切换", "已授予游戏 OP 权限" or "已撤销游戏 OP 权限", and "玩家已断开". None of these use the player or the chosen value, although the code has both at hand. The access_list branch has already built `profile`, and after the offline check the switch always has `player`. So when an admin runs several actions in a row, every reply looks the same and gives no way to spot a mistaken target or mode.

The fix is to build the name into each message. In access_list I use `profile.name()`, not the raw request `name`. When the player is online, the profile takes the live profile name, so the message shows the name that actually went onto the list. When the player is offline, it shows the validated supplied name. I also recast that message as "已将 X 加入/移出 黑名单/白名单", which reads better in Chinese with a name in the middle. For the switch I take `player.getGameProfile().name()` into a local `playerName` once, right after the offline check, and use it in all three messages. The op case's `NameAndId` construction stays as it is. For game mode I append `mode.getName()`. The snapshot already reports modes as that lowercase id, so the confirmation matches what the panel lists.

Only the `message` text changes. The `ok` flag, the thrown exceptions, the 400 paths and the order of side effects stay the same. The shutdown, save, admission and console messages don't concern a single player, so they stay as they are.

A few examples of the new text. Gamemode "creative" for a player named Steve currently yields "玩家游戏模式已切换" and will yield "玩家 Steve 的游戏模式已切换为 creative". An access_list whitelist add for offline name Alex currently gives "白名单已添加" and will give "已将 Alex 加入白名单". A test should check both the online and offline access_list cases, plus the grant and revoke op texts.

@@ -347,10 +347,13 @@
                 try { server.getPlayerList().getWhiteList().save(); }
                 catch (IOException error) { throw new IllegalStateException("Whitelist save failed", error); }
             } else throw new IllegalArgumentException();
-            return success((list.equals("blacklist") ? "黑名单" : "白名单")
-                    + (add ? "已添加" : "已移除"));
+            // Names the listed profile, which is the online name when the player is connected.
+            String label = list.equals("blacklist") ? "黑名单" : "白名单";
+            return success("已将 " + profile.name() + (add ? " 加入" : " 移出") + label);
         }
         if (player == null) throw new IllegalArgumentException("Player offline");
+        // Confirmations name the affected player so several results can be told apart.
+        String playerName = player.getGameProfile().name();
         return switch (operation) {
             case "gamemode" -> {
                 GameType mode = switch (request.get("mode").getAsString()) {
@@ -361,19 +364,21 @@
                     default -> throw new IllegalArgumentException("Invalid mode");
                 };
                 player.setGameMode(mode);
-                yield success("玩家游戏模式已切换");
+                yield success("玩家 " + playerName + " 的游戏模式已切换为 " + mode.getName());
             }
             case "op" -> {
                 NameAndId profile = new NameAndId(characterUuid,
                         player.getGameProfile().name());
                 if (request.get("grant").getAsBoolean()) server.getPlayerList().op(profile);
                 else server.getPlayerList().deop(profile);
-                yield success(request.get("grant").getAsBoolean() ? "已授予游戏 OP 权限" : "已撤销游戏 OP 权限");
+                yield success(request.get("grant").getAsBoolean()
+                        ? "已授予 " + playerName + " 游戏 OP 权限"
+                        : "已撤销 " + playerName + " 的游戏 OP 权限");
             }
             case "kick" -> {
                 player.connection.disconnect(Component.literal(
                         "mclink：管理员已断开你的连接"));
-                yield success("玩家已断开");
+                yield success("玩家 " + playerName + " 已断开");
             }
             default -> throw new IllegalArgumentException("Unsupported action");
         };
